The rotor steering tests only ever light one axis at a time: there is no check that two neighbouring side faces combine into a diagonal tilt, and the cancellation test covers only the east–west pair. Both combinations should be pinned down so a regression in either axis is caught.

The cyclic rotor tests never check two powered side faces on different axes in one step. aSideSignalTiltsARotorTowardsThatFace clears east before powering south, and its comment says that leaving both lit would give (1, 1) instead of (0, 1). Nothing asserts that claim, though. oppositeSideSignalsCancelOnARotor shows that east and west cancel on u, and then that east alone gives (1, 0). The v axis never has both of its faces lit at once. A steering implementation that handled u correctly but dropped a face on v, or that let one axis overwrite the other, would still pass every current rotor test.

I want two new cases, both about how several lit faces combine. The first is a new test that places a helicopter rotor facing up with redstone blocks on east and south from the start. After SIGNAL_TICKS + 2 it checks the target with the existing assertTilt helper, expecting (1, 1), the value that comment promises. The second extends the opposite-faces test instead of starting a new one. Once "east alone tilts again" has passed, I power both north and south and idle SIGNAL_TICKS. The target should still be (1, 0): v cancels just as u did, and the east pull on u is left alone. Reusing that test's setup keeps the already-known east state, so a change in u shows up as a v-axis fault.

assertTilt reads getSteeringTarget rather than the live tilt, so neither new step depends on how fast the blade moves towards the target. The new test places the block and its signals before the first tick, so it waits SIGNAL_TICKS + 2 like the other setups do. The extended test now spends 5 + 3 + 3 ticks in idles, well inside its 100-tick timeout. The expected (1, 1) assumes the target is the per-axis sum and is not normalised to unit length. That is probably so, given the comment in the first test. If the target were normalised, the check would report (0.7071, 0.7071), and the assertion message would show it.

As examples: with east and south lit, the target should read u = 1, v = 1. Today nothing checks this. With east, north and south lit, it should read u = 1, v = 0.

@@ -149,6 +149,23 @@
     }
 
     /**
+     * Signals on two neighbouring side faces add up, tilting a rotor diagonally.
+     */
+    @GameTest(template = FLOOR, timeoutTicks = 100)
+    public static void adjacentSideSignalsCombineOnARotor(GameTestHelper helper) {
+        helper.setBlock(CENTER, facing(CPBlocks.HELICOPTER_ROTOR, Direction.UP));
+        // East (+X) and south (+Z) are lit together, so each axis gets its own full pull.
+        helper.setBlock(CENTER.east(), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        helper.setBlock(CENTER.south(), Blocks.REDSTONE_BLOCK.defaultBlockState());
+
+        helper.startSequence()
+                .thenIdle(SIGNAL_TICKS + 2)
+                .thenExecute(() -> assertTilt(helper, (CPPropellerBlockEntity) helper.getBlockEntity(CENTER),
+                        1, 1, "east and south together tilt diagonally"))
+                .thenSucceed();
+    }
+
+    /**
      * Two signals on opposite faces cancel each other out.
      */
     @GameTest(template = FLOOR, timeoutTicks = 100)
@@ -169,8 +186,16 @@
                     helper.setBlock(CENTER.west(), Blocks.AIR.defaultBlockState());
                 })
                 .thenIdle(SIGNAL_TICKS)
+                .thenExecute(() -> {
+                    assertTilt(helper, (CPPropellerBlockEntity) helper.getBlockEntity(CENTER),
+                            1, 0, "east alone tilts again");
+                    // North (-Z) and south (+Z) should cancel on v just as east and west did on u.
+                    helper.setBlock(CENTER.north(), Blocks.REDSTONE_BLOCK.defaultBlockState());
+                    helper.setBlock(CENTER.south(), Blocks.REDSTONE_BLOCK.defaultBlockState());
+                })
+                .thenIdle(SIGNAL_TICKS)
                 .thenExecute(() -> assertTilt(helper, (CPPropellerBlockEntity) helper.getBlockEntity(CENTER),
-                        1, 0, "east alone tilts again"))
+                        1, 0, "north and south cancel too"))
                 .thenSucceed();
     }
 
